Tapping the prize breakdown on the pool betting results screen always opens it, whatever is known about the chosen draw's prizes. It opens before any prizes have arrived, after the draw turns out to have none, and while another draw or pool is still loading, when the only prizes delivered so far belong to the previous choice. Players can take those amounts for the wrong draw. The breakdown should open only once prizes for the current draw and pool have arrived, and the tap should otherwise do nothing. Reloading the same draw and pool must not disable a breakdown that already works.

The click handler onPrizeBreakdownClick calls this.view.openPrizeBreakdown() with no condition at all. The class does hear everything it needs to decide better: showPrizes, showNoPrizes and showEmpty all pass through it, and so does every loadDrawResult call with its draw and pool ids. It forwards each of these and remembers none, so by the time a tap arrives it cannot tell whether there is a breakdown to open.

Take an example. The screen calls loadDrawResult("101", "1") and showPrizes arrives with three rows. The player then picks another draw, which calls loadDrawResult("102", "1"), and taps the breakdown before the answer is back. Today openPrizeBreakdown() runs, and the last rows the view received are the three for draw 101. With the new code, the second load sees that "102" differs from the remembered "101", marks the prizes as not ready, and the tap returns without opening anything. Once showPrizes delivers rows for 102, the next tap opens the breakdown.

The second example is a draw without prizes. After loadDrawResult("103", "1") the model answers with showNoPrizes(), which is passed to the view, and a tap still opens the breakdown today. In the new code showNoPrizes clears the flag before forwarding, so the tap is ignored. An empty list handed to showPrizes counts the same way: the view still receives it exactly as before, but it does not make the breakdown available. I include a null check in that condition only because asking a null list whether it is empty would throw in a place that currently just forwards.

The fix belongs here and not in the view. The generated dropdown binding sends the click straight to onPrizeBreakdownClick, and the fragment passes itself in as the view when it creates this object, so this is the one spot where the tap and the data callbacks meet. The view may well hide or disable its button in some of these states, which I have not confirmed, but the handler should not depend on that to be correct.

The simplest version would clear the flag on every loadDrawResult. I prefer to compare ids first, because a reload of the same draw and pool is a legitimate case: the prizes already delivered still belong to the selection, and a tap during the refresh works today. Clearing unconditionally would take that away for as long as the request runs, and for good if the refresh failed. Both ids have to take part in the comparison, since the same draw in a different pool is a separate request and probably pays different amounts. Objects.equals does the comparison, so a null id behaves as an ordinary value and the first call, made while both remembered ids are null, needs no special treatment.

Order matters inside loadDrawResult. The ids and the flag are updated before the model is called, because a model that already holds the answer could call showPrizes before its own loadDrawResult returns. If the reset came afterwards, it would wipe out the readiness that had just been set, and the breakdown would stay shut for a draw whose prizes are present. In showPrizes and showNoPrizes I likewise set the flag before forwarding, so the state is settled by the time the view reacts.

When the draw list turns out to be empty, showEmpty forgets the selection as well as the prizes. Forgetting the ids is not just tidiness: if they stayed, a later load of the same draw would look like a refresh, although the screen has been through an empty state in between. The flag is false by then in either case, so nothing would open wrongly, but the remembered selection should describe something that is still selected.

I considered remembering an early tap and opening the breakdown when the prizes arrive. That would make a panel appear some time after the touch, possibly when the player has already moved on to something else, so ignoring the tap is the calmer behaviour. A failed load needs no handling of its own: switching to a new draw has already cleared the flag, and a failed refresh leaves the earlier prizes of that same draw available.

One limit remains. showPrizes receives only the rows, with no draw or pool id, so a late answer for draw 101 that arrives after 102 was requested would still be taken as belonging to 102. Closing that gap means carrying ids through the callbacks, which changes the contract and probably the model, so I keep it out of this fix.

A test with a fake view and a fake model set through setModel should pin this down. A tap before any prizes, after showNoPrizes, after an empty list and after showEmpty must not open the breakdown. A tap after prizes must open it, and must stop doing so once either id changes. Reloading identical ids must keep it open to taps, and a fake model that answers showPrizes from inside loadDrawResult must leave the breakdown available.

@@ -2,7 +2,8 @@
  * Relays calls between the view and the model of the ResultsContract triad: load requests go to
  * the model, and every show call goes straight on to the view. The constructor builds a
  * ResultsBelbeTecModel bound to this instance, so creating the view model also connects the
- * model's callbacks back to it.
+ * model's callbacks back to it. On the way it notes whether prizes for the selected draw and pool
+ * have arrived, so that the prize breakdown is opened only when there is one to show.
  */
 package com.dalvodex.velderio.ui.activities.main.poolbettingresults;
 
@@ -12,6 +13,7 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.poolbettingresults.Draw;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.models.UIPoolItem;
 
@@ -26,6 +28,18 @@
     public ResultsContract.ResultsView view;
     public ResultsContract.ResultsModel model;
     public Context context;
+
+    /**
+     * Draw and pool of the latest loadDrawResult call, null while nothing is selected.
+     */
+    private String selectedDrawId;
+    private String selectedPoolId;
+
+    /**
+     * True once prizes have arrived for the selected draw and pool. Selecting another draw or
+     * pool makes it false again until the prizes of the new selection are there.
+     */
+    private boolean prizesReady;
 
     public ResultsBelbeTecViewModel(ResultsContract.ResultsView view, Context context) {
         this.view = view;
@@ -42,6 +56,10 @@
 
     @Override
     public void showEmpty() {
+        // Without draws nothing is selected any more, so there is no breakdown to open either.
+        selectedDrawId = null;
+        selectedPoolId = null;
+        prizesReady = false;
         view.showEmpty();
     }
 
@@ -52,19 +70,28 @@
 
     @Override
     public void showPrizes(List<UIPrizeBreakdownItem> prizes) {
+        // An empty list is still passed on, but it leaves nothing to open.
+        prizesReady = prizes != null && !prizes.isEmpty();
         view.showPrizes(prizes);
     }
 
     /**
+     * Opens the breakdown if the prizes of the selected draw and pool have arrived; otherwise the
+     * click does nothing, as the view could only show no prizes or those of an earlier selection.
+     *
      * The View parameter shadows the field of the same name and is ignored; this.view refers to
      * the ResultsView that opens the breakdown.
      */
     public void onPrizeBreakdownClick(View view) {
+        if (!prizesReady) {
+            return;
+        }
         this.view.openPrizeBreakdown();
     }
 
     @Override
     public void showNoPrizes() {
+        prizesReady = false;
         view.showNoPrizes();
     }
 
@@ -80,6 +107,15 @@
 
     @Override
     public void loadDrawResult(String drawId, String poolId) {
+        // Reloading the same draw and pool keeps its prizes available; any other selection has to
+        // wait for its own. This comes before the model call, which may answer immediately.
+        boolean sameSelection = Objects.equals(drawId, selectedDrawId)
+                && Objects.equals(poolId, selectedPoolId);
+        if (!sameSelection) {
+            selectedDrawId = drawId;
+            selectedPoolId = poolId;
+            prizesReady = false;
+        }
         model.loadDrawResult(drawId, poolId);
     }
 
